When the mini drama preload config is on, the idle preload task gives every item in the list the full treatment: its video, then a callback-driven audio preload. On a long list that spends bandwidth on items the user may never reach. The only cheaper mode, a fixed-size chunk per item, applies only when the config is off.

Let the code that creates the task say how many items from the head of the list get the full treatment. Items behind them, with or without an id, should get just the small chunk. Creators that state no number, and the config-off path, must behave as today.

With the config on, `run` makes two passes over the list. The first calls `VideoPreloadHelper.preload` for each item that has a video, and the second starts `AudioPreloader.preload` with `Integer.MAX_VALUE` and a `PreloadCallback` for each item that has an id. Neither pass looks at where an item sits in the list, so the last item costs as much as the first.

With the config off, the task goes to the other extreme and calls `AudioPreloader.preloadLimited` with 819200 for every item. The choice is therefore all or nothing for the whole list, and it hangs on one global switch. The creator of the task probably knows best how far down the list a user is likely to get, but it has no way to say so.

What I want is a mix within one run: the head of the list in full, the tail in chunks. Both treatments already exist in `run`, so I don't need a new kind of preload, only a rule that decides which item gets which. Position in the list is the natural rule, since the list is already walked in order and a feed is normally consumed from the top.

The number belongs in the constructor, next to `awemes` and `source`, because it describes this particular request. I could put a number into the config check instead, but that would be one value for every creator, and it would change what they get without their asking. The runnable in `ARunnableS15S1100000_24_I1` constructs this task today, so the two-argument constructor has to stay. It delegates to a three-argument one with `ALL_ITEMS`, which is `Integer.MAX_VALUE`. No list position reaches that value, so every item counts as leading and existing creators keep their present calls in their present order.

Another option is for the creator to pass a shorter list. That does avoid the heavy work, but the tail then gets nothing at all, not even the chunk that the config-off path considers worth having for every item. Two tasks, one per part of the list, would not help either, since the config check would send both down the full path whenever it is on.

Take five items that all have a video and an id, with the config on. Under the present lines that gives five video preloads followed by five audio preloads with `Integer.MAX_VALUE`. With a count of 2, the new lines give two video preloads for the first two items, then two full audio preloads for the same two, then three `preloadLimited` calls with 819200 for the third, fourth and fifth. With no count given, the same list still produces the five and five it does now.

The id check needs a decision. In the audio pass an item with a null id is skipped, because the callback is built around that id. The chunk call needs no id, and the config-off loop already makes it without looking at one. So I let a tail item without an id get its chunk and keep the check for leading items only. If the fourth of those five items has no id, today it gets its video and no audio; with a count of 2 it gets the chunk and no video. The existing comment about null ids then holds only for leading items, so its wording has to change.

Position counts every item, including one that has no video or no id. If the first item lacks a video and the count is 2, the second item is still the last leading one, and the third does not move up to fill the gap. Counting only the items that really preload something would let the two passes disagree about which items are leading, and one item could then get its video but only a chunk of audio. A single small method, `isLeading`, answers the question for both passes so that the rule cannot drift.

The two passes end differently. The video pass can stop at the first item past the limit, since nothing behind it needs a video. The audio pass has to go on to the end, because that is where the tail gets its chunks. Doing the chunks there also keeps the order sensible: all leading videos are issued first, then the leading audio, and the cheap tail comes last.

A count of zero is a useful request: no item is leading, and the whole list gets chunks even with the config on. A negative count makes the same comparison fail at position 0 and so behaves like zero. I document that rather than throw, because a preload is only an optimisation and a bad number there is a poor reason to break the caller. A count larger than the list simply makes every item leading. The list is stored by reference, so a change to it between the passes could shift positions; each pass already reads the live list today, and I leave that alone.

The value 819200 is now needed in two places, so it moves into a constant, and a small `preloadChunk` method makes the call for both the tail and the config-off loop. That loop ignores the count, since each of its items already gets the cheap treatment. The `PreloadCallback` is handed the task itself; it probably only reads what is there now, so one more final field should not matter to it, though that is worth a quick look.

A test should pin the mixed case first: five items, a count of 2, the config on, checking both which calls are made and their order. Beside it I want the two-argument constructor giving full preloads for all five, a count of 0 giving five chunks and no video, and a tail item with a null id still getting its chunk while a leading one gets no audio. One more case with the config off and a count of 2 should show 819200 chunks for every item and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Idle-time launch task that preloads media for a list of feed items on an IO thread and always
- * meets its trigger. When the preload config is on, it preloads each item's video first, then
- * starts a callback-driven AudioPreloader pass for each item that has an id. When the config is
- * off, it only calls preloadLimited with 819200 for each item. The metadata overrides give a fixed
+ * meets its trigger. When the preload config is on, it preloads the video of each leading item
+ * first, then starts a callback-driven AudioPreloader pass for each leading item that has an id;
+ * items behind the leading ones only get preloadLimited with 819200. The creator may set how many
+ * items count as leading, and by default all of them do. When the config is off, it only calls
+ * preloadLimited with 819200 for each item. The metadata overrides give a fixed
  * key, priority 2, level 1, idle type and non-serial execution.
  */
 package com.ss.android.ugc.aweme.series.feed.tab.feed;
@@ -28,14 +30,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DramaPreloadVideoIdleTask implements LaunchTask, TaskExecutable {
+    // Value for fullPreloadCount that makes every item of the list a leading one.
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    // Size passed to preloadLimited for items that are not preloaded in full.
+    private static final int LIMITED_PRELOAD_SIZE = 819200;
+
     public final List<Aweme> awemes;
     public final String source;
+    // Number of items, counted from the head of the list, that are preloaded in full when the
+    // preload config is on. The items behind them only get a fixed-size chunk.
+    public final int fullPreloadCount;
 
     public DramaPreloadVideoIdleTask(List<? extends Aweme> awemes, String source) {
+        this(awemes, source, ALL_ITEMS);
+    }
+
+    // With a fullPreloadCount of zero or less no item is preloaded in full, and with one larger
+    // than the list every item is. The count has no effect when the preload config is off.
+    public DramaPreloadVideoIdleTask(List<? extends Aweme> awemes, String source, int fullPreloadCount) {
         // The unchecked cast only widens the wildcard type; the caller's list reference is stored
         // as is, so later changes to it show up when run iterates.
         this.awemes = (List<Aweme>) awemes;
         this.source = source;
+        this.fullPreloadCount = fullPreloadCount;
     }
 
     @Override
@@ -93,19 +111,34 @@
         if (MiniDramaTabPreloadConfig.isPreloadEnabled()) {
             List<? extends Aweme> list = this.awemes;
             // Two separate passes: all video preloads are issued before any audio preload, and an
-            // item without a video is skipped here but still reaches the second pass.
+            // item without a video is skipped here but still reaches the second pass. Such an item
+            // keeps its position, so both passes agree on which items are leading.
+            int videoPosition = 0;
             for (Aweme aweme : list) {
+                if (!isLeading(videoPosition)) {
+                    // Nothing behind the leading items gets a video preload.
+                    break;
+                }
+                videoPosition++;
                 Video video = aweme.getVideo();
                 if (video != null) {
                     VideoPreloadHelper.preload(aweme, video);
                 }
             }
+            int audioPosition = 0;
             for (Aweme aweme2 : list) {
+                boolean leading = isLeading(audioPosition);
+                audioPosition++;
+                if (!leading) {
+                    // The chunk needs no callback and so no aid, just as in the fallback below.
+                    preloadChunk(aweme2);
+                    continue;
+                }
                 String aid = aweme2.getAid();
-                // Items with a null aid get no audio preload in this branch.
+                // Leading items with a null aid get no audio preload.
                 if (aid != null) {
-                    // Each item gets its own fresh AtomicReference and AtomicBoolean, so callbacks
-                    // share no state with one another.
+                    // Each leading item gets its own fresh AtomicReference and AtomicBoolean, so
+                    // callbacks share no state with one another.
                     PreloadCallback preloadCallback = new PreloadCallback(new AtomicReference(null), aid, this, aweme2, new AtomicBoolean(false));
                     AudioPreloader.preload(aweme2, Integer.MAX_VALUE, this.source, preloadCallback, null, null);
                 }
@@ -116,7 +149,16 @@
         // Fallback: preload a fixed-size chunk of each item
         List<? extends Aweme> list2 = this.awemes;
         for (Aweme aweme3 : list2) {
-            AudioPreloader.preloadLimited(819200, aweme3);
+            preloadChunk(aweme3);
         }
     }
+
+    // Both passes of run use this check, so an item is either leading in both or in neither.
+    private boolean isLeading(int position) {
+        return position < this.fullPreloadCount;
+    }
+
+    private static void preloadChunk(Aweme aweme) {
+        AudioPreloader.preloadLimited(LIMITED_PRELOAD_SIZE, aweme);
+    }
 }
